A type 0 idea section lists at most twelve entries. Anything beyond that can never be reached, because the limit is fixed inside the item count and nothing can lift it. A user with twenty photos in an idea sees twelve and has no way to see the other eight. The screen has no way to offer a "show more" control either, since it cannot ask how many entries are held back.

The section should stay limited by default. It should also be possible to switch it to show every entry and back again, with the list updating smoothly, and to ask how many entries the limit currently hides.

Today getItemCount returns 0 when listItem.getData() is null. Otherwise, when getItemViewType(0) is 0, it returns the smaller of the data size and the literal 12, and for every other type it returns the full size. Because getItemViewType ignores the position and always returns listItem.getType(), the test at position 0 stands for the whole adapter. onBindViewHolder relies on that count, and its comment says that only the first twelve elements are ever bound for type 0. Type 0 is probably the photo grid, since MyPhotoViewHolder declares viewType as 0. So with twenty photos, entries 12 to 19 exist in the data but no row is ever created for them.

The cause is that the limit is a hard rule rather than a default. It lives as a bare number in one expression, and the adapter has no state that could change it. IdeaDetailsConsumer builds the adapter with the fragment's list item and the fragment, and keeps it in the fragment's public field. So it is well placed to flip a switch on the adapter once it has one. Today there is nothing to flip.

I want the adapter to keep an expanded flag that starts false, so current screens render exactly as they do now. getItemCount applies the limit only while the flag is false. I also want to name the twelve as a constant, because two methods now depend on it and should not drift apart. The getItemCount comment and the onBindViewHolder comment both describe the limit as absolute, so both need rewording to say it holds only while collapsed.

One alternative the code suggests is to let the fragment swap in a different list item, or trim listItem.getData() to twelve before handing it over. But listItem is a final field, the data belongs to the model, and trimming it would lose the hidden entries the user wants to reach. Another alternative is to make the constructor take the limit. That would change the constructor that IdeaDetailsConsumer calls, and it still would not allow toggling while the screen is open. A flag with a setter leaves the constructor and the static itemClickListener untouched.

For the toggle I do not want notifyDataSetChanged. The setter reads getItemCount before and after flipping the flag. If the count grew, it reports notifyItemRangeInserted starting at the old count for the difference. If the count shrank, it reports notifyItemRangeRemoved starting at the new count for the difference. Existing rows keep their holders, and RecyclerView can animate the tail. If the flag is already at the requested value, the setter returns early and sends no notification. For types other than 0, and for data of twelve or fewer entries, the two counts are equal and neither branch fires. That is correct, since nothing visible changes.

To support a "show more" label, I add a query for the hidden count. It returns 0 when the data is null, when the adapter is expanded, or when the type is not 0. Otherwise it returns the data size minus the limit, floored at 0. An isExpanded getter lets the fragment render its toggle state after recreation without keeping a second copy of the flag.

Worked through: take type 0 with twenty entries. Today the count is 12 and nothing else is reachable. With the new code the collapsed count is still 12 and the hidden count is 8. After setExpanded(true) the count is 20, the hidden count is 0, and the adapter reports eight insertions at position 12. Calling setExpanded(false) reports eight removals at position 12 and the count returns to 12. With five entries the count is 5 in both states, the hidden count is 0, and toggling sends nothing. A non-zero type with twenty entries shows 20 either way, just as today.

A test should pin down several things: the default count is still capped at twelve for type 0, expanding gives the full size, the hidden count matches size minus twelve only while collapsed, toggling to the same value sends no notification, and null data gives 0 for both the count and the hidden count.

@@ -35,6 +35,10 @@
      */
     public static MyIdeaItemClickListener itemClickListener;
     public final MyIdeaDetailListItem listItem;
+    /** Number of entries a type 0 list shows while it is not expanded. */
+    public static final int MAX_COLLAPSED_ITEMS = 12;
+    /** When true, type 0 lists show every entry instead of the first MAX_COLLAPSED_ITEMS. */
+    private boolean expanded;
 
     public MyIdeaDetailAdapter(MyIdeaDetailListItem listItem, IdeaDetailFragment t) {
         this.listItem = listItem;
@@ -43,13 +47,13 @@
 
     @Override
     public final int getItemCount() {
-        // Returns 0 when the data is null. Under type 0, 20 entries give a count of 12 and 5
-        // entries give 5. Other types show every entry.
+        // Returns 0 when the data is null. Under type 0 and not expanded, 20 entries give a count
+        // of 12 and 5 entries give 5. Expanded type 0 lists and other types show every entry.
         int v0 = 0;
         if(this.listItem.getData() != null) {
-            // Type 0 lists show at most twelve entries
-            if(this.getItemViewType(0) == 0) {
-                v0 = Math.min(this.listItem.getData().size(), 12);
+            // Type 0 lists show at most MAX_COLLAPSED_ITEMS entries until expanded
+            if(this.getItemViewType(0) == 0 && !this.expanded) {
+                v0 = Math.min(this.listItem.getData().size(), MAX_COLLAPSED_ITEMS);
             }
             else {
                 v0 = this.listItem.getData().size();
@@ -70,7 +74,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // getItemCount keeps position below the capped count, so only the first twelve elements
-        // are ever bound for type 0.
+        // are bound for type 0 while the adapter is not expanded.
         Object element = this.listItem.getData().get(position);
         ((MyIdeaDetailViewHolder)viewHolder).bind(element);
     }
@@ -81,6 +85,39 @@
         // The notes section gets note rows; every other view type is inflated as a photo holder, so bind expects photo models.
         if (viewType == MyIdeaDetailListItem.ViewType.NOTES.getViewTypeId()) return new NoteViewHolder(inflater.inflate(R.layout.layout_item_note, parent, false));
         return new MyPhotoViewHolder(inflater.inflate(R.layout.item_myphotos_detail_page, parent, false));
+    }
+
+    /**
+     * Shows every entry of a type 0 list when true, or only the first MAX_COLLAPSED_ITEMS when
+     * false. Reports the rows that appear or disappear at the end of the list.
+     */
+    public final void setExpanded(boolean expanded) {
+        if(this.expanded == expanded) {
+            return;
+        }
+
+        int before = this.getItemCount();
+        this.expanded = expanded;
+        int after = this.getItemCount();
+        if(after > before) {
+            this.notifyItemRangeInserted(before, after - before);
+        }
+        else if(before > after) {
+            this.notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /** Number of entries the collapsed type 0 list currently leaves out, or 0 if none. */
+    public final int getHiddenItemCount() {
+        if(this.listItem.getData() == null || this.expanded || this.getItemViewType(0) != 0) {
+            return 0;
+        }
+
+        return Math.max(this.listItem.getData().size() - MAX_COLLAPSED_ITEMS, 0);
     }
 
     public interface MyIdeaItemClickListener {
